Syncing subscriptions or favourites in bulk can leave the tables in a muddled state. The list insert for albums, and the one for tracks, writes every entry as a brand-new row. An id that is already stored, or that appears twice in the incoming list, therefore ends up as several rows, so the subscribed and favourite lists can show the same album or track more than once. Each row is also committed on its own, so a sync that fails halfway leaves part of a list behind. Bulk inserts should follow the one-row-per-id rule that single subscribe and favourite calls already keep, and each list should be written all at once.

The single-item paths in this class keep one row per id. Before writing, subAlbum and favorAlbum look up the albumId or trackId. If no row is found they insert one, and if a row exists they only set its flag to 1. The list paths, insertSubList and insertFavorList, skip that step. They loop over the entries and call the two-argument insertAlbum or insertFavor, which run a plain insert on the handle opened in the constructor. The comment on insertSubList admits this: each album becomes a new row even when its albumId is already stored.

Today the program syncs by calling deleteSubList or deleteFavorList and then the matching list insert. After the delete the table is empty, so an existing row is only a problem when a list insert runs without a delete first. Duplicates within the incoming list are a problem in every case. Take insertSubList with [A, A] after deleteSubList. Today that gives two rows with albumId A and is_sub 1, and querySubList returns A twice. With the new lines it gives one row, and querySubList returns A once.

The existing-row case shows a second weakness. Suppose A is stored with is_sub 0 after an unsubscribe, and insertSubList([A]) runs without a delete. Today a second A row is added with is_sub 1 while the old row stays at 0. isSub(A) is then true, but any later update "where albumId = ?" touches both rows, and the table keeps growing. Under the new lines there is still a single A row, its is_sub becomes 1, and its stored name and covers stay as they were. That matches what subAlbum does in the same situation.

The third issue is atomicity. The loops call updateSQLite once per entry on sqLiteDatabase with no transaction around them. Every row therefore commits separately. If a statement throws partway through, the rows before it stay and the rest never arrive. Another reader can also see a half-written list during the sync, which is paying for a commit per row on top of that.

I want the list inserts to follow the same upsert rule as the single calls. I also want each call to write its whole list inside one transaction on the construction handle. The public signatures of insertSubList and insertFavorList stay as they are, so FavorSubManager keeps working without changes. The one difference callers will notice is that duplicate ids collapse into one row, and that is exactly what the task asks for.

The obvious approach, copied from subAlbum, would be to call querySubSqLite or queryFavorSqLite before each insert. I don't want that inside a transaction. ProgramDBManager probably reads through its own helper and connection rather than through sqLiteDatabase. A read on another connection while this handle holds an open write transaction could block. It also could not see rows this transaction has written but not yet committed, so a second A later in the same list would be missed. The guard therefore has to run on the same connection as the writes.

So the guard goes into the SQL itself. The insert becomes "insert into table (columns) select ?, … where not exists (select 1 from table where albumId = ?)". The id is bound once more at the end of the args array, and the same pattern is used with trackId for favourites. After that comes an update that sets the flag to 1 for that id, also run through the three-argument updateSQLite on the same handle. When the insert has just added the row, the update is a harmless no-op because the flag is already 1. When the row already existed, the update is what turns it back on. Both statements go through the call shape the class already uses, updateSQLite(sql, args, sqLiteDatabase), with an Object array.

I considered INSERT OR REPLACE and rejected it. That needs a unique constraint on albumId or trackId, which these tables probably do not have. Adding one would change the stored schema that existing installs rely on. REPLACE would also delete and rewrite the row, replacing stored content, where subAlbum deliberately leaves the content alone.

The transaction uses the usual pattern: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in a finally block, all inside the existing synchronized (this) block and after the empty-list check. The list is therefore still ignored for null or empty input, and no transaction is opened in that case. The loop calls updateSQLite with this same handle for every row, so that method probably does not close the handle, since otherwise today's second row would already fail. It still has to be checked whether it catches exceptions internally. If it does, a failing row is swallowed and the transaction still commits the rows that worked, which is no worse than today. If an exception does propagate, endTransaction without success rolls back everything the call wrote, and the exception reaches the caller as it does now. getReadableDatabase normally hands back the writable database, and the list inserts already write through it, so opening a write transaction on it adds no new assumption.

There are some edge cases. An entry with a null albumId or trackId is bound as null, and "albumId = ?" with null matches nothing. Such entries are still inserted as a new row every time, and the update touches nothing, which is the same as today's behaviour for them. I keep "=" rather than "is" so the match rule is identical to subAlbum and unSubAlbum. Null entries in the list are still skipped by the early return inside the two-argument helpers. When a duplicate appears, the first occurrence in the list supplies the stored content and later ones only reassert the flag. Row order otherwise follows the list order as before. The snapshot copy in insertFavorList and the note in insertSubList about walking the caller's list directly both stay.

The one-argument insertAlbum and insertFavor are left alone, because subAlbum and favorAlbum already perform the existence check before calling them. deleteSubList and deleteFavorList do not change either. The comments do need updating. The file header now has to say that list inserts run in one transaction per call and never add a second row for an id. The comment on insertSubList currently says the opposite of the new behaviour, and the comments on the two-argument insertAlbum and insertFavor need the new rule added. insertFavorList gets a matching comment of its own.

A test should pin down a few outcomes. After deleteSubList, insertSubList with [A, A] leaves querySubList with a single A. With A stored and is_sub 0, insertSubList([A]) makes isSub(A) true while still leaving exactly one row. The same two checks should hold for insertFavorList, isFavor and queryFavorList. A list whose entries all have distinct ids should produce the same rows, in the same order, as before. If the test setup can make one statement throw, nothing from that call should remain afterwards.

@@ -3,8 +3,10 @@
  * statement through ProgramDBManager. Subscribing or favouriting first looks up the album or track
  * id. A missing row is inserted with its flag at 1, and an existing row just gets its flag set to
  * 1. Unsubscribing sets the flag to 0 rather than deleting the row, and the check and list queries
- * filter on that flag. The list insert and delete methods lock on the shared instance, and the
- * list inserts write through the handle opened at construction.
+ * filter on that flag. The list insert and delete methods lock on the shared instance. The list
+ * inserts write through the handle opened at construction inside one transaction per call, and
+ * they follow the same rule as the single calls: an id already stored only gets its flag set to
+ * 1, so a list never adds a second row for an album or track id.
  */
 package com.iflytek.autofly.mediagroup.model.mediastore.program;
 
@@ -292,7 +294,8 @@
 
     /**
      * Builds the same row as the one-argument version but runs it on the handle passed in, through
-     * the three-argument updateSQLite.
+     * the three-argument updateSQLite. The row is written only when the albumId is not stored yet;
+     * an existing row keeps its content and only has is_sub set to 1.
      */
     private void insertAlbum(ProgramAlbum programAlbum, SQLiteDatabase sqLiteDatabase)
     {
@@ -314,14 +317,21 @@
         int is_free = 0;
         int is_sub = 1;
 
+        // The existence check runs inside the statement on this same handle, so it also sees rows
+        // written earlier in an open transaction. The trailing albumId feeds the not-exists check.
         String sql = " insert into " + table_sub + " ( contentType , albumId, " +
                 "albumName, albumCover, trackId, trackName, " +
-                "trackCover, breakSecond, is_paid, is_authorized, is_free, is_sub ) values ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
+                "trackCover, breakSecond, is_paid, is_authorized, is_free, is_sub ) select ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?" +
+                " where not exists ( select 1 from " + table_sub + " where albumId = ? )";
 
         Object[] args = {contentType, albumId, albumName, albumCover, trackId, trackName,
-                trackCover, breakSecond, is_paid, is_authorized, is_free, is_sub };
+                trackCover, breakSecond, is_paid, is_authorized, is_free, is_sub, albumId };
 
         programDBManager.updateSQLite(sql, args, sqLiteDatabase);
+
+        // As in subAlbum, a row that was already stored is switched back on instead of duplicated.
+        String sql2 = "update " + table_sub + " set " + ProgramSubColumns.IS_SUB + " = 1" + " where albumId = ?";
+        programDBManager.updateSQLite(sql2, new Object[]{ albumId }, sqLiteDatabase);
     }
 
 
@@ -375,7 +385,9 @@
     }
 
     /**
-     * Same row as the one-argument insertFavor, written on the supplied handle.
+     * Same row as the one-argument insertFavor, written on the supplied handle. The row is written
+     * only when the trackId is not stored yet; an existing row keeps its content and only has
+     * is_favor set to 1.
      */
     private void insertFavor(ProgramTrack programTrack, SQLiteDatabase sqLiteDatabase)
     {
@@ -410,19 +422,28 @@
         }
         boolean is_favor = true;
 
+        // The trailing trackId feeds the not-exists check, which runs on this same handle.
         String sql = " insert into " + table_favor + " ( cacheId , hostName, is_authorized, albumId, " +
                 "albumName, trackId, trackName, " +
-                "trackCover, duration, playUrl, extraUrl, is_free, is_paid, picture, is_favor ) values ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
+                "trackCover, duration, playUrl, extraUrl, is_free, is_paid, picture, is_favor ) select ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?" +
+                " where not exists ( select 1 from " + table_favor + " where trackId = ? )";
 
         Object[] args = { cacheId, hostName, is_authorized ? 1 : 0, albumId, albumName, trackId, trackName,
-                cover, duration, playUrl, extraUrl, is_free ? 1 : 0, is_paid ? 1 : 0, picture, is_favor ? 1 : 0 };
+                cover, duration, playUrl, extraUrl, is_free ? 1 : 0, is_paid ? 1 : 0, picture, is_favor ? 1 : 0, trackId };
 
         programDBManager.updateSQLite(sql, args, sqLiteDatabase);
-    }
-
-    /**
-     * Unlike subAlbum, this makes no existence check, so each album in the list becomes a new row
-     * even when its albumId is already stored. The lock on this instance keeps it from
+
+        // As in favorAlbum, a row that was already stored is switched back on instead of duplicated.
+        String sql2 = "update " + table_favor + " set " +
+                "is_favor" + " = 1" + " where trackId = ?";
+        programDBManager.updateSQLite(sql2, new Object[]{ trackId }, sqLiteDatabase);
+    }
+
+    /**
+     * Follows the rule of subAlbum for each album: an albumId that is already stored, or that
+     * appears earlier in the same list, only has its flag set to 1 and adds no second row. All
+     * rows are written in one transaction on the construction handle, so they commit together and
+     * a statement that throws rolls back the whole call. The lock on this instance keeps it from
      * interleaving with the other locked list methods.
      */
     public void insertSubList(List<ProgramAlbum> list)
@@ -436,15 +457,29 @@
 
             // Walks the caller's list directly, with no copy, so the list must not change while
             // this loop runs.
-            for(ProgramAlbum programAlbum : list)
-            {
-                insertAlbum(programAlbum, sqLiteDatabase);
-            }
-
-        }
-
-    }
-
+            sqLiteDatabase.beginTransaction();
+            try
+            {
+                for(ProgramAlbum programAlbum : list)
+                {
+                    insertAlbum(programAlbum, sqLiteDatabase);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+            finally
+            {
+                sqLiteDatabase.endTransaction();
+            }
+
+        }
+
+    }
+
+    /**
+     * Follows the rule of favorAlbum for each track: a trackId that is already stored, or that
+     * appears earlier in the same list, only has its flag set to 1 and adds no second row. All
+     * rows are written in one transaction on the construction handle.
+     */
     public void insertFavorList(List<ProgramTrack> list)
     {
 
@@ -459,9 +494,18 @@
             // disturb the iteration.
             List<ProgramTrack> tempList = new ArrayList<>(list);
 
-            for(ProgramTrack programTrack : tempList)
-            {
-                insertFavor(programTrack, sqLiteDatabase);
+            sqLiteDatabase.beginTransaction();
+            try
+            {
+                for(ProgramTrack programTrack : tempList)
+                {
+                    insertFavor(programTrack, sqLiteDatabase);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+            finally
+            {
+                sqLiteDatabase.endTransaction();
             }
         }
 
